When the web view requests an endUpGoodtemp resource, the status and info handed to the page can be wrong. A value is cut at its second equals sign, a question mark inside a value loses everything after it, and a trailing fragment sticks to the last value. A URL that only mentions the endUpGoodtemp path in its query or fragment also counts as a result, so the page is told about an empty one. Recognise the request by its path alone and hand over both values whole. Percent-escapes, empty values, repeated keys and missing parameters should behave as they do now.

The branch in onLoadResource treats the URL as loose text. It asks whether the string contains /Sdp/Boss/endUpGoodtemp anywhere, splits the whole string on question marks, takes the second piece as the query, splits that on ampersands and then splits each pair on every equals sign. Each step works for a tidy URL such as x?status=1&info=ok, and each one goes wrong as soon as a value contains a character that the splitting also uses. What comes out is the result the page acts on, so a shortened info is a wrong answer with no sign that anything was lost.

The equals sign is the clearest case. For a request to /Sdp/Boss/endUpGoodtemp?status=1&info=dGVzdA== the pair info=dGVzdA== is split into info and dGVzdA, because split drops trailing empty pieces. The JSON becomes {"status":"1","info":"dGVzdA"}. With a=b as the value, only a survives, since keyValue[1] is all that is read. I want only the first equals sign to separate name from value, so these two come through as dGVzdA== and a=b.

The question mark is worse, because it can take the other parameter with it. For ?info=a?b&status=1 the array datas has three elements and only datas[1], which is info=a, is looked at. The page gets info a and an empty status, although status=1 is in the URL. A question mark is legal inside a query, so the query should run from the first one to the end or to the fragment. The fragment is the opposite error: for ?status=1&info=ok#top the present lines give ok#top as info, and it should be ok.

The recognition test has the same root. A URL like /Sdp/login?back=/Sdp/Boss/endUpGoodtemp contains the text, so it enters the branch, finds neither key, and the page is handed {"status":"","info":""} for a request that was never a result. Testing the path only sends that URL to the default handling. I keep a contains test on the path rather than an equality test, because a deployment may put a prefix before /Sdp or a suffix after endUpGoodtemp, and such requests are accepted now and must stay accepted.

I could patch the splits one at a time, with limits on two of them and an extra cut at the hash, but that leaves a homemade URL parser with more special cases than before. The platform's Uri class already draws the lines between path, query and fragment, so I let it do that and keep only the walk over the pairs. That walk moves into a small helper that looks up one name, which lets onLoadResource read as what it does: recognise, fetch two values, build the result.

The tempting next step is Uri.getQueryParameter, and I decide against it. It decodes percent-escapes, whereas today the values reach the JSON exactly as they are written in the URL. toJsStringLiteral replaces each percent sign with a script escape, which strongly suggests that the escapes are meant to arrive intact, and the page probably decodes them itself. Decoding here could then decode twice. getQueryParameter also returns the first occurrence of a key, while the present loop keeps the last. So I use getEncodedPath and getEncodedQuery and leave the text alone; info=%E5%A5%BD gives the same string before and after.

The smaller rules of the loop need care. A pair without a value, such as status=, is skipped today because the split yields one element, so status=1&status= keeps 1. In the helper, a pair counts only if it starts with the name plus an equals sign and is longer than that prefix, which preserves the skip, and a later match overwrites an earlier one. Because the equals sign is part of the prefix, a key such as information cannot pass for info. One odd input changes as a consequence of the whole-value rule: info==x yields an empty info now and =x afterwards.

Two null cases come with Uri. The path is null for an opaque address such as a data: one, so the recognition helper checks for that before calling contains and the request goes to the default handling. The query is null when the URL has no question mark, and then both values stay empty strings, just as they do now when datas has a single element. Uri.parse on a null string throws, but so does url.contains today, so nothing changes there.

Nothing outside has to follow. DianDiChengJin installs this client on webView6 through the one-argument constructor, which keeps its signature, and the JSON keeps its two keys in the same order. In the debug log, the datas.length message has no meaning any more and goes; the data: message stays and now carries the full query, or null when there is none. The header comment should say that only the path decides and that escapes are left to the page.

A test should drive onLoadResource and look at the script handed to the web view, under an environment with a real Uri implementation. It should pin down info=dGVzdA==, the a?b case with status after it, the #top fragment, a percent-escaped value passing through untouched, status=1&status= keeping 1, and a URL without a query giving two empty strings. It should also check that the back= example and a data: address cause no call to the page at all.

@@ -2,11 +2,14 @@
  * Shows a loading dialog while each page in the activity's WebView loads, and watches resource
  * requests for an endUpGoodtemp path. For such a request, the status and info query parameters are
  * pulled out, wrapped in a JSON string and passed back to the page through its endUpGood script
- * function; other resources get the default handling.
+ * function; other resources, including those that only mention that path in their query or
+ * fragment, get the default handling. The values are passed on as they are written in the URL, with
+ * any percent-escapes left for the page.
  */
 package com.qualarel.didi.client.web.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +18,8 @@
 import com.qualarel.didi.client.common.logging.Logger;
 
 class EndUpGoodWebViewClient extends WebViewClient {
+
+	private static final String END_UP_GOOD_PATH = "/Sdp/Boss/endUpGoodtemp";
 
 	final DianDiChengJin activity;
 
@@ -46,33 +51,14 @@
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		Logger.logDebug(DianDiChengJin.TAG, "onLoadResource:" + url);
-		if (url.contains("/Sdp/Boss/endUpGoodtemp")) {
+		Uri uri = Uri.parse(url);
+		if (isEndUpGoodRequest(uri)) {
 			// 从查询参数中取出 status 和 info，回传给页面
-			String[] datas = url.split("\\?");
-			String status = "";
-			String info = "";
-			Logger.logDebug(DianDiChengJin.TAG, "datas.length:" + datas.length);
-			// With no '?' in the URL, both values stay empty strings.
-			if (datas.length >= 2) {
-
-				String data = datas[1];
-				Logger.logDebug(DianDiChengJin.TAG, "data:" + data);
-				String[] strs = data.split("&");
-				for (int i = 0; i < strs.length; i++) {
-					// A pair with no value is skipped, and a repeated key keeps its last value;
-					// for 'x?status=1&info=ok', status is 1 and info is ok.
-					String[] keyValue = strs[i].split("=");
-					if (keyValue.length >= 2) {
-
-						if ("status".equals(keyValue[0])) {
-							status = keyValue[1];
-						} else if ("info".equals(keyValue[0])) {
-							info = keyValue[1];
-						}
-
-					}
-				}
-			}
+			// With no '?' in the URL, the query is null and both values are empty strings.
+			String query = uri.getEncodedQuery();
+			Logger.logDebug(DianDiChengJin.TAG, "data:" + query);
+			String status = rawQueryValue(query, "status");
+			String info = rawQueryValue(query, "info");
 
 			String result = "{\"status\":" + JSONObject.quote(status)
 					+ ",\"info\":" + JSONObject.quote(info) + "}";
@@ -86,6 +72,30 @@
 		}
 	}
 
+	private static boolean isEndUpGoodRequest(Uri uri) {
+		// An opaque URI such as 'data:...' has no path.
+		String path = uri.getEncodedPath();
+		return path != null && path.contains(END_UP_GOOD_PATH);
+	}
+
+	// Returns the value of the named parameter exactly as it is written in the query, or an empty
+	// string if there is none. Only the first '=' of a pair separates name and value, so for
+	// 'status=1&info=a=b' info is a=b. A pair with no value is skipped, and a repeated key keeps
+	// its last value.
+	private static String rawQueryValue(String query, String name) {
+		String value = "";
+		if (query == null) {
+			return value;
+		}
+		String prefix = name + "=";
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+				value = pair.substring(prefix.length());
+			}
+		}
+		return value;
+	}
+
 	private static String toJsStringLiteral(String value) {
 		return JSONObject.quote(value).replace("%", "\\u0025");
 	}
